While the transaction list scrolls, deciding whether a row is a date header or a plain row goes back to the cursor for two rows every time the list asks, even for positions already decided. It also leaves the cursor on the wrong row. Make repeated questions about a position cheap, so long lists scroll smoothly, with the same rows still shown as headers.

Outside contactMode, getItemViewType moves the cursor to the requested position, reads dateFormated, and for any position but 0 moves back one row and reads dateFormated again. Only then does it look at headerPositions, and by that point the map saves nothing: a position already marked true has paid for both moves and both reads. Plain rows are worse off, because nothing is recorded for them at all. A RecyclerView asks for the view type repeatedly as rows scroll in and out, so this sits on the scrolling path, and a move in a large cursor can mean refilling its window.

The map already persists across calls, so the natural remedy is to make it hold the full answer, false as well as true, and consult it before touching the cursor. I prefer that to scanning all rows up front in the constructor, which would make opening a long list pay for rows nobody scrolls to. Short-circuiting only the known headers would be smaller still, but it leaves the plain rows, usually the majority, as expensive as today. The price is one map entry per visited position.

For the first question about a position I also want the reads in the other order: previous row, then requested row. The present comment admits that the cursor ends off the requested position and that binding has to move it again. If the cursor finishes on the requested row, the bind that normally follows probably finds it already in place. Looking up the column index once for both reads is a small extra saving within the same lines.

Take dates A, A, B. For position 1, the present lines go to row 1, then row 0, find the dates equal, store nothing and return 1 with the cursor on row 0; a second call repeats all of it. The new lines visit row 0, then row 1, store false and return 1 with the cursor on row 1; a second call returns 1 from the map alone. For position 2, both versions store true and return 0, but today every later call still performs two moves and two reads. Position 0 stays a header by default and its date is still read once, so a missing column or an empty cursor fails as it does now, before anything is stored.

The thing to watch is staleness: a plain verdict now sticks just as a header verdict already does. That is sound while the rows behind the final cursor stay put, and each new adapter starts with an empty map. The map is public, so it still has to be checked that no outside code takes the mere presence of a key to mean a header; its Javadoc should say that both answers are kept. A test should pin the types 0, 1, 0 for A, A, B, asked twice and out of order, and use a cursor that counts moves to show that the second round makes none.

@@ -48,8 +48,9 @@
     public final Cursor cursor;
 
     /**
-     * headerPositions persists across calls. Once a position is marked as a header it stays one,
-     * and a date's header is the position whose previous row has a different date.
+     * Persists across calls and holds the answer for every position asked about so far: true for a
+     * header, false for a plain row. Once decided, a position keeps its answer. A date's header is
+     * the position whose previous row has a different date.
      */
     public final HashMap<Integer, Boolean> headerPositions = new HashMap<>();
 
@@ -79,26 +80,26 @@
         if(contactMode) {
             return 3;
         }
+        // A position decided earlier is answered without touching the cursor.
+        Boolean knownHeader = headerPositions.get(position);
+        if (knownHeader != null) {
+            return knownHeader ? 0 : 1;
+        }
+        int dateColumn = cursor.getColumnIndexOrThrow("dateFormated");
+        // The previous row is read first, so the cursor ends on the requested position, where
+        // binding needs it next.
+        String previousDate = null;
+        if (position > 0) {
+            cursor.moveToPosition(position - 1);
+            previousDate = cursor.getString(dateColumn);
+        }
         cursor.moveToPosition(position);
-        String date = cursor.getString(cursor.getColumnIndexOrThrow("dateFormated"));
+        String date = cursor.getString(dateColumn);
         // Example with dates A, A, B: position 0 starts a group by default, position 1 matches row
         // 0 and stays plain, and position 2 differs from row 1 and becomes a header.
-        boolean startsGroup = position == 0;
-        if (!startsGroup) {
-            // The cursor is left on the previous row, so it ends off the requested position;
-            // binding moves it again itself.
-            cursor.moveToPosition(position - 1);
-            startsGroup = !TextUtils.equals(date, cursor.getString(cursor.getColumnIndexOrThrow("dateFormated")));
-        }
-        if (startsGroup) {
-            headerPositions.put(position, true);
-        }
-        // containsKey guards the unboxing of get, which would fail on a missing key.
-        if (headerPositions.containsKey(position) && headerPositions.get(position)) {
-            return 0;
-        } else {
-            return 1; // Not a header
-        }
+        boolean startsGroup = position == 0 || !TextUtils.equals(date, previousDate);
+        headerPositions.put(position, startsGroup);
+        return startsGroup ? 0 : 1;
     }
 
     /**
